The assistant animation can end up with its stored flag disagreeing with what its player actually shows. A flag with no mapped action, such as 7, is still stored, and the player is then told to run action -1. When the player is rebuilt, it ignores the flag the instance already holds, so asking for that same flag again changes nothing. Setting a flag before the player exists crashes. Unmapped flags should leave the animation as it is, and a new player should start on the action for the current flag.

Two things decide what the player shows: the `flag` field and the action set on `player`. Apart from `init()`, which replaces the player, only `setFlag` changes them, and it changes both together. It compares the new flag with the stored one. If they differ, it stores the new flag, calls `player.setCurrentAction(getRealAction(flag))` and sets duration 2. If they are equal, it does nothing, and the comment says that is on purpose. That shortcut is only safe if the player really is on the action for the stored flag. In two cases it is not.

The first case is a flag that `getRealAction` does not map. The switch covers 0 to 6 and 8. Any other value, including 7, falls to the default branch and returns -1. `setFlag` never checks that result. So `setFlag((byte) 7)` from flag 0 stores 7 and hands -1 to `setCurrentAction`. Depending on how the player treats a negative index, that probably either throws or leaves it in a meaningless state. `doing()` then calls `nextFrame(false)`, because only flag 0 loops, on an action that does not exist. Calling `setFlag(7)` again changes nothing, because the flags match.

The second case is `init()`. It builds a new `AnimiPlayer` from the shared animi, sets the shared image, and stops. It never looks at `flag`. The new player probably starts on its own default action, most likely 0. That is fine only while the instance's flag is still the initial one. If `init()` runs on an instance whose flag is already 6, the player shows its starting action while `flag` says 6. A later `setFlag(6)` is then skipped by the equality check, and the animation stays on the wrong action until some other flag is set in between.

The same gap explains a third symptom. `setFlag` before `init()` dereferences a `player` that does not exist yet and fails. An assistant role creates its `AssistantAnimi` with a plain constructor, and `init()` has to wait for `isSharedDownloaded()`. So it is quite plausible that game code wants to choose an appearing or disappearing flag before the shared files are ready. Today that cannot work. Once `init()` honours the stored flag, the natural behaviour is for `setFlag` to record the flag and let `init()` apply it later.

I want one rule to hold: the stored flag always has a real action, and the player, once it exists, is always on that action. I put the flag-to-player step into one private helper, `applyAction`. It takes the resolved action number, calls `setCurrentAction` with it and sets duration 2, which is exactly what `setFlag` does today. Both `setFlag` and `init()` call it, so the two paths cannot drift apart. Duration 2 is the value `setFlag` already uses for a fresh action. I reuse it for a freshly built player so that the first frames run at the same speed as after any other action change.

For unmapped flags there are a few options. I could clamp -1 to some default action in `setFlag`. I could also store the flag and let the player cope. Clamping would still store 7 in `flag`, so the equality shortcut and `doing()`'s loop decision would work from a flag that means nothing. Letting the player cope is the current bug. Rejecting the flag outright is the simplest behaviour that keeps the rule. `setFlag` asks `getRealAction` first. If the answer is negative, it leaves both the flag and the running action untouched, just as it already does for a repeated flag. The mapping itself stays exactly as it is. Whether 6 going to 7 and 8 going to 6 is intended is not something the code can settle, and callers may rely on it.

In `setFlag` I resolve the action once and pass the number to the helper, so there is no second lookup. If `player` is still null, the flag is only recorded. That check is not a general guard. It is the pre-init state that `init()` now handles, and without it recording a flag early would be impossible.

In `init()` the stored flag could in principle be unmapped anyway. The field probably lives in the parent class and could be written by something other than `setFlag`. For that case I reset `flag` to 0 and use flag 0's action. Resetting the field, and not just picking a fallback action, keeps `doing()` consistent: flag 0 is the one that loops. The lookup still goes through `getRealAction`, so the fallback follows the mapping table and no action number is hard-coded.

Here is a concrete example. Start from flag 0 with an initialised player and call `setFlag((byte) 7)`. Today `flag` becomes 7, the player gets `setCurrentAction(-1)` and `setDuration(2)`, and `doing()` calls `nextFrame(false)`. With the fix, `getRealAction(7)` returns -1, so nothing changes. `flag` stays 0, the player keeps action 0, and `doing()` keeps calling `nextFrame(true)`.

A second example. An instance already has flag 8, and `init()` runs on it. Today the new player sits on its starting action while `flag` is 8, and `setFlag((byte) 8)` is a no-op. With the fix, `init()` resolves 8 to action 6, calls `setCurrentAction(6)` and `setDuration(2)`, so the player matches the flag. The repeat-flag shortcut is then correct again. A third case: `setFlag((byte) 1)` on a fresh instance before `init()`. Today it throws on the null player. With the fix it stores 1, and the later `init()` starts the player on action 1.

Some things stay exactly as they are. The static download lifecycle in `load`, `clean` and `isSharedDownloaded` is unchanged. The `BattleController` sequence of clean then load is unaffected, and the `new AssistantAnimi()` construction needs nothing new. `getRealAction` keeps every mapping and still returns -1 for unmapped flags; only its comment gains a sentence saying how those flags are now treated. `doing()` is unchanged and still loops only on flag 0. `isDownloaded()` still returns true. The one change callers will notice is in `setFlag`: an unmapped flag is ignored instead of being stored and pushed to the player, and calling it before `init()` no longer fails.

A test should pin down several things. `setFlag` with 7, or any value outside the mapped set, must leave both the flag and the player's current action unchanged. `setFlag` with a mapped flag before `init()` must not throw, and after `init()` the player must be on that flag's action with duration 2. Running `init()` a second time on an instance holding flag 6 must put the new player on action 7. After that, `setFlag(6)` must still be a no-op, which is now correct. The repeated-flag case with an initialised player should also be checked, to confirm that the action and duration are not reset.

@@ -74,7 +74,8 @@
     public int getRealAction(byte flag) {
         int realAction = -1;
         // Flags 0 to 5 map to the same action number, 6 to action 7 and 8 to action 6; any other
-        // flag, including 7, yields -1.
+        // flag, including 7, yields -1. setFlag() ignores such flags and init() falls back to
+        // flag 0 for them, so -1 never reaches the player.
         switch (flag) {
             case 0:
                 realAction = 0;
@@ -112,6 +113,15 @@
         // step and may return null.
         player = new AnimiPlayer(downloadAnimi.getAnimi());
         player.setImage(downloadImage.getImg());
+        // A fresh player knows nothing of the flag this instance already holds, so the action for
+        // that flag is applied here; otherwise a later setFlag() with the same flag would be
+        // skipped and the player would stay on its own starting action.
+        int realAction = getRealAction(flag);
+        if (realAction < 0) {
+            flag = 0;
+            realAction = getRealAction(flag);
+        }
+        applyAction(realAction);
     }
     
     @Override
@@ -122,12 +132,26 @@
     
     @Override
     public void setFlag(byte flag) {
-        // Repeating the current flag leaves the running action untouched; a change switches the
-        // action and sets duration 2.
+        // Repeating the current flag, or giving a flag without an action, leaves the running action
+        // untouched; a change switches the action and sets duration 2. Before init() the flag is
+        // only recorded, and init() applies it to the new player.
         if (this.flag != flag) {
+            int realAction = getRealAction(flag);
+            if (realAction < 0) {
+                return;
+            }
             this.flag = flag;
-            player.setCurrentAction(getRealAction(flag));
-            player.setDuration(2);
+            if (player != null) {
+                applyAction(realAction);
+            }
         }
     }
+    
+    /**
+     * Switches the player to the given action and sets duration 2.
+     */
+    private void applyAction(int realAction) {
+        player.setCurrentAction(realAction);
+        player.setDuration(2);
+    }
 }
